The member list cannot take members while its loading row shows: a newly added member becomes the last item, is drawn as the loader, and is the item that goes when the loader is removed. Asking for the loader twice adds two blank items, and removing it when none shows deletes a real member.

Members should always land above the loading row. Showing or removing the loader repeatedly should be harmless. Callers should also be able to hand over a whole page, say whether more follow, and read the member count without the loader, which paging needs.

The adapter represents the loading row as an ordinary item. `showLoader` sets `showingLoader` and then calls `addMember` with a blank `MemberDetails`, and `getItemViewType` reports the loader type for the last position while the flag is set. So the flag says that a loader exists, but only the position says which item it is. That works as long as nothing is appended between `showLoader` and `removeLoader`, and the header comment asks callers to respect that order.

The trouble starts with `addMember`, which always appends with `members.add(graphy)`. Take a list with Ana and Ben and a loader, so the items are Ana, Ben and the blank placeholder at index 2. Adding Cleo puts her at index 3. `getItemViewType(3)` now returns the loader type because 3 is `members.size - 1`, and index 2, the placeholder, becomes a member row with nothing to show.

Calling `removeLoader` afterwards makes this permanent. It takes the last item, which is Cleo, removes her and notifies position 3. The list is left as Ana, Ben and the blank placeholder, with the flag cleared. A real member is lost and an empty row remains. Nothing throws, so the mistake is easy to miss.

There are two related gaps in the same pair of functions. `showLoader` does not check the flag, so a second call appends a second placeholder, and one `removeLoader` then leaves the other behind. `removeLoader` does not check the flag either, so on a list of Ana and Ben with no loader, `lastPosition` is 1 and Ben is deleted. `ChannelMembersFragment` calls `removeLoader` both under an `isLoading` condition and without one, so a call with no loader present is probably possible in practice.

I want the adapter itself to keep the placeholder last, rather than rely on callers to order their calls. The central value is the number of real members: `members.size - 1` while the loader shows, and `members.size` otherwise. That number is also the index where the next member belongs, and it is the loader's own position. I therefore expose it as `memberCount` and use it for insertion and for the view type, so these cannot drift apart.

Making `memberCount` public is useful in its own right. The only count the adapter offers through `RecyclerView.Adapter` is an item count, and the placeholder is stored in `members`, so a caller that wants an offset for the next page has to know whether a loader is up. With Ana, Ben and a loader, `memberCount` is 2, which is the offset a pager would want.

With this in place, `addMember` reads `memberCount` once, inserts at that index and notifies that index. In the example, Cleo goes in at 2, the placeholder moves to 3, and `notifyItemInserted(2)` tells the `RecyclerView` that later rows have shifted. `removeLoader` then removes index 3, and the list is Ana, Ben and Cleo. Without a loader, `memberCount` equals `members.size`, so the insertion index and the notification are the same as today.

The obvious alternative is to stop storing the placeholder in `members` and to add one to the item count while the flag is set. That is a cleaner model, but `members` is the caller's list kept by reference, and `getMember` reads straight from it. A caller that asks for the last item while the loader shows gets the placeholder today and would run past the end instead. I keep the placeholder in the list and fix only where things go in.

For pages I add `addPage`, which takes a list and a `hasMore` flag. It inserts the whole page at `memberCount` with one `addAll` and one `notifyItemRangeInserted`, and then calls `showLoader` or `removeLoader`. If Ana, Ben and a loader are present and a page of Cleo and Dan arrives with `hasMore` true, the range is start 2 and count 2, and the placeholder ends at index 4. With `hasMore` false, index 4 is then removed and four members remain.

That last step only works if showing and removing the loader are safe to repeat, so both functions now return early when the flag already has the wanted value. `addPage` can then state the desired end situation without asking about the current one. An empty page also needs no special treatment by callers: the insert and its notification are skipped, and the loader is still brought in line with `hasMore`. An empty final page simply takes the loading row away.

`showLoader` no longer goes through `addMember`. If it did so with the flag already set, `memberCount` would subtract a placeholder that is not there yet, and the blank item would land above the last member. Calling `addMember` first and setting the flag afterwards would place it correctly, but an observer reacting to the notification would see the flag still unset. So I set the flag, append directly, and notify `memberCount`, which by then is the placeholder's index.

In `removeLoader` I also switch from `members.remove(loader)` to `removeAt(lastPosition)`. Removing by object takes the first equal element, so if `MemberDetails` defines equality by content, a blank entry higher up could go while the notification still names the last position. Because the list is shared, a caller could also empty it while the loader shows. The check on `lastPosition` keeps that case quiet, as the null check does today, and `coerceAtLeast(0)` keeps `memberCount` from becoming negative there.

Existing callers should keep compiling, since `showLoader`, `removeLoader` and `addMember` keep their signatures. `ChannelMembersFragment` starts from a fresh empty list, calls `showLoader`, and adds members one at a time. That keeps working, and the members now land above the loader if it is still up. The differences a caller can notice are the ones I am after: the insertion index while loading, and repeated loader calls that do nothing. The header comment has to change as well, because its advice to add members after `removeLoader` no longer applies.

Tests should record notifications with an `AdapterDataObserver` and check the items together with the view types. The most important case adds a member while the loader shows, and expects an insert at the old loader index, the loader type only at the last position, and the member still present after `removeLoader`. Others should cover a double `showLoader`, a `removeLoader` with no loader, and `addPage` with a filled and an empty page for both values of `hasMore`. Each should also assert `memberCount`, because the insertion index and the view type depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows session members as a paged list, with an optional loading row at the end. showLoader
  * appends a blank MemberDetails placeholder and sets showingLoader, so getItemViewType reports the
- * last position as the loader type. removeLoader clears the flag and removes the last item. A
- * member added while the loader shows becomes the last item and is drawn as the loader, so add
- * members after removeLoader. Member rows show the author's avatar and name. A tap opens a member
- * bottom sheet only when AppSession reports a non-student.
+ * last position as the loader type. Members added while the loader shows, singly or as a page, go
+ * in above it, so it stays last until removeLoader clears the flag and removes it. addPage also
+ * shows or removes the loader, depending on whether more pages follow. Member rows show the
+ * author's avatar and name. A tap opens a member bottom sheet only when AppSession reports a
+ * non-student.
  */
 package app.adapters
 
@@ -35,7 +36,8 @@
     private val tag = "PastSessionAdapter"
 
     /**
-     * Kept by reference, so inserts and removals here also change the caller's list.
+     * Kept by reference, so inserts and removals here also change the caller's list. While the
+     * loader shows, the last item is its placeholder and all items before it are members.
      */
     private val members = membersList
     /**
@@ -48,11 +50,30 @@
     // Loader state
     private var showingLoader = false
 
+    /**
+     * Number of members in the list. It leaves out the loader row, which getItemCount includes, so
+     * it can serve as the offset of the next page. It is also the index at which the next member
+     * goes in, and the loader's own position while the loader shows.
+     */
+    val memberCount: Int
+        get() = if (showingLoader) {
+            // The caller may have emptied the shared list, placeholder included.
+            (members.size - 1).coerceAtLeast(0)
+        } else {
+            members.size
+        }
+
+    /**
+     * Appends the loader row. Does nothing while the loader already shows, so there is never more
+     * than one placeholder.
+     */
     fun showLoader() {
+        if (showingLoader) return
         showingLoader = true
         // The placeholder only takes up the last slot, and the loader holder never reads its
-        // fields.
-        addMember(MemberDetails()) // Add a dummy item to show loader
+        // fields. It is appended directly, because addMember inserts above the loader.
+        members.add(MemberDetails()) // Add a dummy item to show loader
+        notifyItemInserted(memberCount)
     }
 
     /**
@@ -66,30 +87,62 @@
         }
     }
 
+    /**
+     * Removes the loader row. Does nothing while no loader shows, so a repeated call never takes
+     * away the last member.
+     */
     fun removeLoader() {
+        if (!showingLoader) return
         showingLoader = false
-        // On an empty list lastPosition is -1, so getMember returns null and nothing is removed or
+        // If the caller has emptied the shared list, lastPosition is -1 and nothing is removed or
         // notified.
         val lastPosition = members.size - 1
-        val loader = getMember(lastPosition)
-        if (loader != null) {
-            members.remove(loader)
+        if (lastPosition >= 0) {
+            // Removes by position, so that an equal item further up is never taken instead.
+            members.removeAt(lastPosition)
             notifyItemRemoved(lastPosition)
         }
     }
 
+    /**
+     * Adds one member below the others, and above the loader if it shows.
+     */
     fun addMember(graphy: MemberDetails) {
-        members.add(graphy)
-        // Notifies just the new last slot, so existing rows are not rebound.
-        notifyItemInserted(members.size - 1)
+        val position = memberCount
+        members.add(position, graphy)
+        // Notifies just the new slot, so existing rows are not rebound and a loader only moves
+        // down.
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds a loaded page of members below the others, then brings the loader in line with hasMore.
+     *
+     * @param page the members in display order. An empty page adds no rows, but hasMore still
+     * applies.
+     * @param hasMore true if another page follows, so the loader stays or appears at the end.
+     * False removes it.
+     */
+    fun addPage(page: List<MemberDetails>, hasMore: Boolean) {
+        if (page.isNotEmpty()) {
+            val position = memberCount
+            members.addAll(position, page)
+            // One notification for the whole page, so its rows appear together.
+            notifyItemRangeInserted(position, page.size)
+        }
+        if (hasMore) {
+            showLoader()
+        } else {
+            removeLoader()
+        }
     }
 
     override fun getItemCount(): Int = members.size
 
     override fun getItemViewType(position: Int): Int {
-        // The loader type applies to one position only: the last one, and only while the flag is
-        // set.
-        return if (position == members.size - 1 && showingLoader) {
+        // The loader type applies to one position only: the one right after the members, and only
+        // while the flag is set.
+        return if (showingLoader && position == memberCount) {
             loaderViewType
         } else {
             memberViewType
